The cache always evicts at 32 entries or 24 MiB, and those numbers are fixed inside the eviction check. A caller that needs a smaller cache for thumbnails, or a larger one for bigger payloads, has to copy the whole class. Callers should be able to choose both limits per instance when they build the cache. The existing constructor should keep today's limits and behaviour, and nonsensical limits should be rejected at construction. The running byte total should also stay correct when a larger byte limit is chosen.

Today removeEldestEntry ends in `return super.size() > 32 || totalBytes > 25165824;`. The only constructor takes initialCapacity, loadFactor and accessOrder and passes them straight to LinkedHashMap. Nothing else in the class holds state, so every instance shares the same two limits. The entry count and byte budget are policy decisions that belong to whoever builds the cache. The map's job is to enforce them, not to choose them.

I plan to store the two limits as final instance fields: an int for entries and a long for bytes. A second constructor takes them along with the three LinkedHashMap arguments. The existing three-argument constructor delegates to it with named defaults of 32 and 25165824, so the numbers stand in one place and callers can see them. Any code that uses the current constructor gets exactly the eviction behaviour it has now, except where the int byte total would have wrapped. The eviction check then compares against the fields instead of literals.

I considered overridable getters that subclasses could change, but the class is final. Setters are the other obvious route, but mutable limits invite odd states: a cache can sit above a freshly lowered limit until the next put, because eviction only runs on insertion. Fixing the limits at construction avoids that and keeps the class as simple as it is now. I still add two read-only accessors so code holding a cache can report or reuse its limits.

The byte limit is a long so a caller can ask for more than 2 GiB. That forces a second change. totalBytes is currently an int, and summing a few very large arrays can already wrap it negative today, which would wrongly keep the eldest entry. Widening the accumulator to long removes that wrap. For the default limit the comparison gives the same answer as before whenever the int sum would not have wrapped, since the sum and 25165824 compare identically once both are long.

For edge cases, a maxEntries of 0 would make every put evict the eldest entry. Right after inserting into an empty map, the eldest entry is the one just inserted, so the cache could never hold anything. A non-positive byte limit behaves the same way for any non-empty array. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException with the offending value. The checks run after super(...) because Java requires that call first. LinkedHashMap's constructor inserts nothing, so removeEldestEntry can never see the fields unset.

The existing comment about a single eviction per insertion stays true and now matters more. With a small byte limit, one big value can leave the total above the limit until later puts. I leave that behaviour alone; draining in a loop would be a separate change. I update the comment above removeEldestEntry and the file header so they describe configurable limits with those defaults, rather than presenting 32 and 24 MiB as the only limits.

Two examples. Under the current lines, a cache built with (16, 0.75f, true) evicts on the 33rd put because size 33 > 32, and the same happens with the new lines because the three-argument constructor passes 32. A cache built with the new constructor and limits 4 and 1000 keeps four small entries. On the fifth put, size 5 > 4 returns true and the eldest goes. If that cache holds entries totalling 600 bytes and a 500-byte array is put, the total of 1100 exceeds 1000, and the eldest entry is dropped even though the count is under 4.

A test should pin down several things. The three-argument constructor still evicts at the 33rd entry. A custom entry limit evicts at limit plus one. A custom byte limit evicts when the summed lengths pass it. With accessOrder true, a read protects an entry from being the one evicted. Zero or negative limits throw IllegalArgumentException. The accessors return what was passed in, or the defaults for the old constructor.

@@ -3,7 +3,8 @@
  * and total byte size. Lookups and removals check the runtime type of the key and value first, so
  * a wrong-typed argument gets a "not found" answer instead of reaching the underlying map. After
  * each insertion, LinkedHashMap calls removeEldestEntry, which recounts the bytes across all
- * entries to decide whether to drop the eldest one.
+ * entries to decide whether to drop the eldest one. Both limits default to 32 entries and 24 MiB
+ * and can be set per instance when the map is constructed.
  */
 package app.agenda;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class ByteCacheMap extends LinkedHashMap {
+    /** Entry limit used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 32;
+
+    /** Byte limit used when no explicit limit is given: 24 MiB. */
+    public static final long DEFAULT_MAX_BYTES = 25165824L;
+
+    private final int maxEntries;
+    private final long maxBytes;
+
     @Override // java.util.Map
     public final boolean containsKey(Object key) {
         // A key that is not a String returns false here rather than being looked up.
@@ -42,19 +52,20 @@
         return key instanceof String ? (byte[]) super.remove((String) key) : null;
     }
 
-    // Evicts once more than 32 entries or more than 24 MiB of bytes are held
+    // Evicts once more than maxEntries entries or more than maxBytes bytes are held; by default
+    // these are 32 entries and 24 MiB
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
         Intrinsics.e(super.values(), "<get-values>(...)");
         // The total is summed fresh on every insertion instead of being tracked, so its cost grows
-        // with the number of entries held.
-        int totalBytes = 0;
+        // with the number of entries held. It is a long so large values cannot wrap it negative.
+        long totalBytes = 0;
         for (byte[] bytes : (Collection<byte[]>) super.values()) {
             totalBytes += bytes.length;
         }
         // When this returns true, LinkedHashMap removes only the single eldest entry for this
         // insertion, so one large value can leave the byte total above the limit until later puts.
-        return super.size() > 32 || totalBytes > 25165824;
+        return super.size() > maxEntries || totalBytes > maxBytes;
     }
 
     @Override // java.util.Map
@@ -64,9 +75,34 @@
 
     /**
      * With accessOrder true, reads move an entry to the end, so the eldest entry is the least
-     * recently used one. With false, eviction follows insertion order.
+     * recently used one. With false, eviction follows insertion order. The limits are
+     * DEFAULT_MAX_ENTRIES entries and DEFAULT_MAX_BYTES bytes.
      */
     public ByteCacheMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but evicts once more than maxEntries entries or more
+     * than maxBytes bytes are held. Both limits must be positive.
+     */
+    public ByteCacheMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries, long maxBytes) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public final long getMaxBytes() {
+        return maxBytes;
     }
 }
